The parameter manager has two ways to read a value, and they disagree once a parent value manager is set. Asking for the plain value of a parameter with no stored value goes to the parent. Asking for the same value with a list of attributes skips the parent and returns the local default. Because of this, a child manager can report two different values for one parameter. The attribute read should follow the same order as the plain read: stored value first, then the parent if there is one, then the default.

Today the manager keeps values in `_values`, keyed by parameter name, each value being a Hashtable of attributes. The single-argument `getValue(String)` checks for a stored table. If there is none and `_parentParameterValueManager` is set, it returns whatever the parent gives for that name. Otherwise it returns the stored `value` entry, or the parameter's default turned into a String array. The two-argument `getValue(String, ParameterMap)` checks the stored table too. If there is none, it goes straight to the local default and never consults the parent. The header comment says so with "single-value getValue only", and the method's own comment says "Unlike getValue(String), this never asks the parent".

That asymmetry is the gap. Setting a parent value manager is meant to let a child manager inherit values it does not override. With the current lines the inheritance works for only one of the two read methods. A caller that asks for attributes, for example a UI that wants the value together with its display attributes, sees the child's default while a plain read sees the parent's value. Nothing in the class explains why the attribute read should behave differently, so I treat it as an omission rather than a design choice.

Here is a concrete case. Take a child manager holding the SimpleInteger1 parameter, whose default is an Integer that becomes {"1001"}, with no stored value and a parent set. Today `getValue("SimpleInteger1")` returns whatever the parent returns for that name. `getValue("SimpleInteger1", new ParameterMap("value"))` returns a fresh Hashtable with `value` mapped to {"1001"}, and the parent is ignored. After the change the second call returns whatever the parent's `getValue("SimpleInteger1", valueAttrs)` returns, so both reads take their answer from the same place. With no parent set, both calls behave exactly as now.

The fix I want mirrors the existing single-value logic line for line. If there is no stored table and a parent exists, the method returns `_parentParameterValueManager.getValue(parameterName, valueAttrs)`. `ParameterManagerImpl` itself implements that two-argument signature as part of `ParameterValueManager`, so the interface very probably declares it and the call compiles on the parent's declared type. I still want to check this against the interface, but the class's own `implements` clause makes it close to certain.

I pass the requested attributes through unchanged rather than asking the parent only for `value`. The parent may hold richer tables than the child and can decide for itself which requested attributes it has. I also return the parent's Hashtable as it comes, without copying. The single-value read hands back the parent's result unwrapped too, and copying here would be a difference between the two paths that nothing asks for.

I considered a different rule: fall back to the parent only when the parent has a stored value, and otherwise use the child's own default. The single-value path does not do that. It returns the parent's answer outright, defaults included. Introducing that rule for one method would create a new inconsistency in place of the old one. If that rule is ever wanted, it should be changed for both reads together.

While I am here, the default-to-String-array conversion is written out twice, in slightly different forms: the first method returns the object directly, the second assigns to a local array. Once both methods share the same fallback chain, two copies of the final step can drift apart again. So I pull the conversion into one private helper that both methods call. It keeps the current rules exactly. A null default stays null, a String array is returned as is, and anything else becomes a one-element array from `toString()`. It still casts the looked-up parameter and calls `getDefaultValue()` on it, so an unknown name with no stored value and no parent still ends in a NullPointerException, as the existing comment on `getValue(String)` describes.

The helper returns `String[]` while `getValue(String)` returns Object. That is compatible, and callers get the same objects they got before. The two-argument method still puts `value` into the result only when the default is non-null, so an empty Hashtable still comes back for a parameter without a default. I reorder the start of that method slightly so the parent check happens before the result table is created. That way a delegated read does not allocate a table it throws away.

The comments have to follow the behaviour. The class header's "(single-value getValue only)" becomes a statement that both forms of `getValue` consult the parent. The "Unlike getValue(String), this never asks the parent" comment becomes false, so I rewrite it to describe the shared order and to keep the note that a default-only read fills just the `value` key. I also give `setParentParameterValueManager` a short comment saying what the parent is used for, since that is now the one place that defines the fallback. The comment in `clearValue`, that reads fall back to the parent or the default again, becomes true for both read forms without any wording change. The comment in the one-object `setValue` about tables holding only `value` stays accurate.

For edge cases: a stored table always wins, and the parent is never consulted for a name that has a value locally, even if that table lacks some requested attributes. Those attributes are simply left out, as today. A parent that refers back to the child, directly or through a chain, would recurse. The single-value read already has that hazard, so this does not add a new class of failure. `ParameterDataSource` uses this manager only to add, fetch, remove and list parameter definitions, never to read values, so its behaviour and the order of `getParameters()` are untouched.

A test should set up a child with SimpleInteger1 and a parent that stores `value` {"42"} for the same name. It should assert that both `getValue(name)` and `getValue(name, new ParameterMap("value"))` reflect the parent. It should store a value in the child and check that the child's table wins for the attribute read. It should clear that value and check that the parent is used again. Finally, with no parent set, it should pin that the attribute read still returns `value` {"1001"} and that a parameter with a null default yields an empty Hashtable.

@@ -2,7 +2,7 @@
  * Stores parameter definitions and their current values in two Hashtables keyed by parameter name.
  * A value is held as a Hashtable from attribute name to content, and the single-object setValue
  * wraps its argument under value before storing it. Reads use a stored value first, then a parent
- * value manager if one is set (single-value getValue only), and finally the parameter's default,
+ * value manager if one is set (for both forms of getValue), and finally the parameter's default,
  * turned into a String array.
  */
 package oracle.dss.samples.dataSource;
@@ -47,6 +47,11 @@
     return _parentParameterValueManager;
   }
 
+  /**
+   * Sets the manager that both forms of getValue ask for a parameter that has no stored value
+   * here. Its answer is returned as it comes, before this manager's own default is considered.
+   * Passing null makes reads fall back straight to the default again.
+   */
   public void setParentParameterValueManager(ParameterValueManager manager) {
     _parentParameterValueManager = manager;
   }
@@ -64,37 +69,25 @@
     if(ht != null)
       return ht.get("value");
     else
-    {
-      Object o = ((Parameter)_parameters.get(parameterName)).getDefaultValue();
-        if (o == null)
-          return o;
-        else if (o instanceof String[])
-          return o;
-        else
-          return new String[] { o.toString() };
-    }
+      return defaultValueAsArray(parameterName);
   }
 
   /**
-   * Unlike getValue(String), this never asks the parent, and without a stored value it fills only
-   * the value key, whatever attributes are requested.
+   * Like getValue(String), this uses a stored value first, then the parent value manager if one
+   * is set, passing the requested attributes on to it, and finally the parameter's default. When
+   * the default is used it fills only the value key, whatever attributes are requested.
    */
   public Hashtable getValue(String parameterName, ParameterMap valueAttrs) {
+    Hashtable ht = (Hashtable)_values.get(parameterName);
+    if(ht == null && _parentParameterValueManager != null)
+      return _parentParameterValueManager.getValue(parameterName, valueAttrs);
     Hashtable h = new Hashtable();
-    Hashtable ht = (Hashtable)_values.get(parameterName);
     if(ht == null)
     {
-      Object o = ((Parameter)_parameters.get(parameterName)).getDefaultValue();
-      String[] a;
-      if (o == null)
-        a = null;
-      else if (o instanceof String[])
-        a = (String[]) o;
-      else
-        a = new String[] { o.toString() };
-        if (a != null)
-          h.put("value", a);
-        return h;
+      String[] a = defaultValueAsArray(parameterName);
+      if (a != null)
+        h.put("value", a);
+      return h;
     }
     // With a stored value, only the requested attributes that are present are copied, so missing
     // ones are left out of the result.
@@ -103,6 +96,21 @@
       h.put(valueAttrs.get(i), ht.get(valueAttrs.get(i)));
     }
     return h;
+  }
+
+  /**
+   * Turns the default of the named parameter into the form both reads return: null stays null,
+   * a String array is returned as is, and any other object becomes a one-element String array.
+   * An unknown name throws NullPointerException.
+   */
+  private String[] defaultValueAsArray(String parameterName) {
+    Object o = ((Parameter)_parameters.get(parameterName)).getDefaultValue();
+    if (o == null)
+      return null;
+    else if (o instanceof String[])
+      return (String[]) o;
+    else
+      return new String[] { o.toString() };
   }
 
   public void setValue(String parameterName, Object value) {
